The settings screen does not show what any setting is currently set to. List and text entries only show the fixed summary text from the settings resource, so users must open each dialog to see the current choice. Nothing changes after a pick either, because the change callback is empty. Each list entry should show the label of its chosen option, and each text entry should show its text. The summary should update as soon as the value changes. An entry with no value should keep its original summary. The four action entries must behave as they do now.

The activity loads its entries from the settings resource into the "gamesets" file. It wires four action entries by key and registers itself as a change listener on that same file. The listener method, onSharedPreferenceChanged, has an empty body. Every entry therefore shows whatever summary the resource gives it, for as long as the screen is open. Suppose a list entry has the stored value for a label such as "Medium". Today its summary still reads the static description from the XML, and only opening the dialog reveals "Medium". If the user picks another option, the dialog closes and the summary still says nothing about the new choice.

The activity already has the infrastructure for a fix. It is registered for changes on the right file and unregisters in onDestroy. The missing pieces are two: filling the summaries once the resource has loaded, and filling in the callback. That keeps the change inside this class, which is where the screen's behaviour lives.

I want one place that knows how to turn a preference into its display text. I'll add an updateSummary method that handles the two kinds whose values are meant to be read. A ListPreference shows getEntry(), which is the human label and not the stored value. An EditTextPreference shows getText(). Every other kind returns early and is left alone. That covers the four action buttons, which are plain Preference objects with no persisted value. It also covers checkboxes, which already have their own on/off summaries. Touching those would only break text the resource author chose on purpose.

For the first pass I'll add updateSummaries. It walks a PreferenceGroup recursively and calls updateSummary on each leaf. The settings resource may well use categories or nested screens, and a flat loop over the root would miss anything inside them. I'll call it with getPreferenceScreen() right after addPreferencesFromResource. That position matters. Before that call there is no screen, and the preference manager has only just been pointed at "gamesets", so the values read are the ones the ranks screen uses too. I also let updateSummaries accept a null group quietly, which costs nothing.

Then there is the case where an entry has no value to show. A list value might not match any entry, in which case getEntry() returns null. A text entry might never have been set, or might be saved as an empty string. Showing a blank summary would be worse than what happens today. So the first time I touch each key, I record its original summary in a map keyed by preference key. Whenever the value is null or empty, the entry falls back to that recorded text. A user who clears a text entry then sees the resource's description again, not an empty line. Preferences without a key cannot be looked up later, so updateSummary skips them.

I considered a simpler alternative that the code seems to invite: put "%s" placeholders into the resource and let ListPreference format its own summary. That only helps list entries. It does nothing for text entries. It also needs a change in the XML for every entry rather than behaviour in the activity. And it still leaves the callback empty, which is the root of the staleness. Keeping the logic in the activity covers both kinds and needs no change to the resource.

The callback itself stays short. It looks up the changed key with findPreference, the same lookup onCreate already uses for the buttons, and refreshes just that entry. Keys in the file that have no entry on this screen make findPreference return null, and the callback ignores them. The ranks screen probably writes keys of its own to "gamesets", so this guard is needed. Newer platform versions can also report a null key when the whole file is cleared. In that case I refresh every entry, because any of them may have lost its value.

The ordering inside the list and text preferences works in my favour. When a dialog closes, the preference stores its new value in its field and then persists it. The persist step is what fires the listener. So by the time onSharedPreferenceChanged runs, getEntry() and getText() already return the new value, and the summary matches what was just chosen.

Take an example. A list entry's stored value maps to "Hard" and its resource summary is a description. Today the summary shows the description. With the new code it shows "Hard" right after onCreate. If the user then picks "Easy", the callback fires for that key and the summary becomes "Easy". Now a text entry whose text is "Alice". Today it shows its static summary. After the change it shows "Alice". If the user empties the field, getText() gives an empty string, and the summary goes back to the description that was recorded at load time.

Some parts of the file change to support this. The class needs imports for ListPreference, EditTextPreference and PreferenceGroup, all from the android.preference package the file already uses. It also needs HashMap and Map from java.util for the field that holds the original summaries. The header comment currently states that the change callback does nothing. After this change that is false, so the comment will describe the summary refresh instead. The listener registration, its pairing with onDestroy, the window and theme setup, and the four click handlers all stay exactly as they are. The activity is still started by a plain Intent from the main and ranks screens, and nothing about that changes.

One subtlety: the original summary is captured on the first visit to each key, which happens during onCreate before any change. So the map always holds the resource's own text and never a value-derived summary. Later refreshes check containsKey before recording, so they never overwrite it.

A test should pin down several things. Right after creation, a list entry with a stored value shows its entry label. A text entry with stored text shows that text. Changing either value through its preference updates the summary straight away. A text entry set to an empty string shows its original summary again. The four action entries keep their resource summaries and still do what they did. A change to a key that has no entry on the screen leaves every summary untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's settings screen and keeps its preferences in the same "gamesets" file the ranks
  * screen reads. It wires four action entries: share, rate, privacy and back. It registers itself
- * as a preference change listener in onCreate and unregisters in onDestroy, and its change
- * callback does nothing.
+ * as a preference change listener in onCreate and unregisters in onDestroy. List and text entries
+ * show their current value as their summary, and the change callback refreshes the summary of the
+ * entry whose value changed; an entry with no value keeps the summary from the settings resource.
  */
 package com.dorreza.wordsearchonline;
 
@@ -13,14 +14,24 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.view.Window;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener
 {
      Context context;
+
+     // Summaries as written in the settings resource, kept so an entry can fall back to its own
+     // text when it has no value to show.
+     private final Map<String, CharSequence> originalSummaries = new HashMap<String, CharSequence>();
 
      @Override
      protected void onCreate(Bundle savedInstanceState)
@@ -41,6 +52,9 @@
           prefMgr.setSharedPreferencesName("gamesets");
 
           addPreferencesFromResource(R.xml.settings);
+
+          // Shows each list and text entry's current value in place of its summary.
+          updateSummaries(getPreferenceScreen());
 
           // Each action entry returns true to mark its click as handled.
           Preference shareAppButton = findPreference("button_share_app");
@@ -122,5 +136,76 @@
 
      public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
      {
+          // A null key means the whole file was cleared, so every entry is refreshed.
+          if (key == null)
+          {
+               updateSummaries(getPreferenceScreen());
+               return;
+          }
+
+          Preference preference = findPreference(key);
+          if (preference != null)
+          {
+               updateSummary(preference);
+          }
+     }
+
+     private void updateSummaries(PreferenceGroup group)
+     {
+          if (group == null)
+          {
+               return;
+          }
+
+          for (int i = 0; i < group.getPreferenceCount(); i++)
+          {
+               Preference preference = group.getPreference(i);
+               if (preference instanceof PreferenceGroup)
+               {
+                    updateSummaries((PreferenceGroup) preference);
+               }
+               else
+               {
+                    updateSummary(preference);
+               }
+          }
+     }
+
+     private void updateSummary(Preference preference)
+     {
+          CharSequence value;
+          if (preference instanceof ListPreference)
+          {
+               value = ((ListPreference) preference).getEntry();
+          }
+          else if (preference instanceof EditTextPreference)
+          {
+               value = ((EditTextPreference) preference).getText();
+          }
+          else
+          {
+               // Action entries and other kinds keep the summary the resource gives them.
+               return;
+          }
+
+          String key = preference.getKey();
+          if (key == null)
+          {
+               return;
+          }
+
+          if (!originalSummaries.containsKey(key))
+          {
+               originalSummaries.put(key, preference.getSummary());
+          }
+
+          if (value == null || value.length() == 0)
+          {
+               preference.setSummary(originalSummaries.get(key));
+          }
+          else
+          {
+               preference.setSummary(value);
+          }
      }
 }
